When a new search starts, or the search box is cleared, the screen keeps the previous search's paging state. A request that is still running is also left alone. A late result can replace the hint panel. Scrolling can request later pages of a new key before its first page has arrived. Each search should start from a clean state.

At present, doSearch with an empty key only calls showHint and returns, and the comment says this is on purpose. If a search is still running, its onLoadCompelete comes later and calls showPictures, which hides the hint again. For a non-empty key, doSearch cancels and starts the new search, but it leaves mHasMore alone. That value belongs to the previous search's last page. So during the gap before the new first page arrives, or after that first page fails, onScrollToBottom sees mHasMore as true once isLoading is false. It then calls loadMore for a search that never received page 1, under the old pictures.

Example one: "cake" returns a page with hasMore true, then "tea" fails on its first page. Today onLoadFailed keeps mHasMore true, so scrolling the still-visible cake grid probably asks the loader for a later tea page. With the fix, doSearch clears mHasMore before searching tea, so the same scroll requests nothing. Example two: the user clears the box while "cake" is loading. Today the hint appears and is then replaced by the cake pictures. With the fix the request under mTag is cancelled and the hint stays.

I clear mHasMore in doSearch rather than in onLoadFailed, because only doSearch knows that a new search is starting. onLoadFailed cannot tell a first page from a later one. In the empty-key branch I also cancel, clear mHasMore and hide the loading footer. A cancelled request probably never reports back, so nothing else would hide that footer. mLoadingFooter is created in onCreate, so it exists whenever doSearch runs.

The comment in onLoadFailed promises that scrolling can retry the failed page. That now holds only for later pages, so I reword it. Retrying a later page still works, because a usable first page sets mHasMore from the result. A test should cover two cases. First, after a failed first page, onScrollToBottom must not call loadMore. Second, an empty key while a load is running must leave the hint panel visible.

@@ -132,17 +132,22 @@
         }
 
         String key = mSearchText.getText().toString();
-        // An empty key shows the hint panel instead of searching and leaves any running request
-        // alone.
+        // An empty key shows the hint panel instead of searching. Any request still running under
+        // mTag is cancelled too, so its late result cannot replace the hint, and paging stops
+        // until a new search reports more pages.
         if (StringUtils2.isEmpty(key)) {
-
+            mLoader.cancel(mTag);
+            mHasMore = false;
+            hideLoadingFooter();
             showHint();
             return;
         }
 
         // Any request still running under mTag is cancelled before the new search starts under the
-        // same tag.
+        // same tag. mHasMore is cleared so that scrolling cannot page the new key on the previous
+        // search's value before its first page arrives.
         mLoader.cancel(mTag);
+        mHasMore = false;
         // The id given here comes back in onLoadCompelete and is handed to the adapter together
         // with the pictures.
         mLoader.search(gennerateUniqueId(key), key, mTag);
@@ -273,8 +278,8 @@
             return;
         }
         hideLoadingFooter();
-        // mHasMore is left unchanged, so scrolling to the bottom again can request the failed page
-        // once more.
+        // mHasMore is left unchanged, so after a failed later page scrolling to the bottom again can
+        // request it once more; a failed first page leaves it false, as doSearch cleared it.
         ToastUtils2.showToast((Context) this, getString(R.string.empty_data_error));
     }
 
